The photo screen always asks the camera for continuous-picture focus, whatever the device supports. On cameras that lack that mode, such as fixed-focus or many budget sensors, applying the parameters fails and the orientation settings applied with it are lost too. The camera should use the best focus mode the device offers, with continuous-picture first, and leave focus alone when none fits.

Today updateCameraParameters reads the camera's Parameters, sets the display orientation, records the same angle as the picture rotation and then calls setFocusMode with FOCUS_MODE_CONTINUOUS_PICTURE without condition before handing everything back through setParameters. Camera.Parameters does not check the value when it is set. The check happens in setParameters, which throws a RuntimeException when the driver rejects a mode it does not support. Because the rotation and the focus mode go out in the same setParameters call, an unsupported focus mode takes the rotation down with it, and an uncaught exception escapes to whatever drives the camera setup. This is a real gap for a screen whose job is taking a child's profile photo on whatever phone the parent owns.

I want focus chosen from what the device reports through getSupportedFocusModes. The order of preference is continuous-picture, which is what the code asks for now, and then continuous-video, which also refocuses on its own and works well enough for stills. If neither is offered, the focus mode is not touched and the camera keeps its default, for example fixed. I thought about also falling back to FOCUS_MODE_AUTO. In that mode, though, the lens only moves when autoFocus is called, and this class never calls it, so choosing it would promise focusing that never happens. I also prefer this to wrapping setParameters in a try/catch, which would throw away the orientation along with the bad focus mode.

The selection goes in a small private helper that returns the chosen mode or null, and updateCameraParameters sets the mode only when the result is non-null. The helper needs java.util.List, so the imports gain that one line. getSupportedFocusModes is documented to return at least one mode, but a null check costs nothing and keeps a quirky driver from turning this into a NullPointerException. Nothing public changes. getCamera1Helper, prepareCameraInstance and the flash handling keep their present behaviour, and the null guard on mCamera at the top of updateCameraParameters stays.

Here are two examples. A device that reports auto, continuous-video and infinity currently gets continuous-picture, and its setParameters call throws, so neither the rotation nor the focus is applied. With the new lines it gets continuous-video and the call succeeds with the rotation in place. A device that reports only fixed currently hits the same throw. With the new lines it gets no focus change at all, and setParameters carries just the rotation. A device that does support continuous-picture behaves exactly as it does today.

A test with mocked Parameters should pin down the preference order. If continuous-picture and continuous-video are both listed, continuous-picture must win. If only continuous-video is listed, that mode is chosen. If the list holds only auto or fixed, or is null, setFocusMode is never called, while setRotation and setParameters are still called.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.CameraManager;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -124,7 +125,34 @@
         // captured pictures.
         mCamera.setDisplayOrientation(getOrientation());
         params.setRotation(getOrientation());
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        // Only a focus mode the camera reports as supported is requested, because setParameters
+        // rejects unsupported modes and would then drop the rotation set above as well.
+        String focusMode = chooseFocusMode(params);
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
         mCamera.setParameters(params);
     }
+
+    /**
+     * Returns the first continuous focus mode the camera supports, preferring continuous-picture
+     * over continuous-video, or null when neither is offered so the camera keeps its own mode.
+     * Auto focus is not chosen because it only moves the lens when autoFocus is called.
+     */
+    private String chooseFocusMode(Camera.Parameters params) {
+        List<String> supportedModes = params.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+        };
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
 }
